The outline numbering for mind-map text has three weaknesses. It keeps its counters on the instance, so two overlapping calls on one shared generator corrupt each other's numbers. Any node deeper than a fixed depth crashes with an index error, and every numbered line pays for clearing thousands of unused counters. It also only splits at the platform's own line separator, so text with other line endings is treated as one long line. Each call should number independently, at any depth, and accept CR LF, LF or lone CR line breaks. The output should stay joined with the platform separator.

The generator walks the text line by line and keeps one counter per depth in `levelIndexes`, a field of 10000 ints. `generateToc` starts by calling `initIndexes`, which zeroes all 10000 entries. Then, for each line that needs a number, it calls `incLevelIndex(level)`, which bumps the counter at that depth and zeroes every entry from `level + 1` up to the end of the array. Finally `getTocOfLevel` joins entries 1 through `level` with dots. The file's header comment already admits that the counters are instance state and that overlapping calls on one instance would share them.

That admission matters more than it looks. The mind-map generator holds a single `MindmapToc` in a field and calls `generateToc` on it for every document. If two documents are rendered at the same time, one call's `initIndexes` can wipe the other's counters halfway through, and the numbers interleave. Nothing in the numbering logic actually needs the state to outlive a call. It lives on the instance only because the array was made a field.

The fixed size is the second weakness. `levelIndexes[level] += 1` throws `ArrayIndexOutOfBoundsException` as soon as a line starts with 10000 or more stars. The field comment states that limit as a rule callers must obey, but nothing enforces it, and a crash is a poor way to handle pathological input. The size is also a cost even for ordinary input. Every call pays a 10000-entry reset, and every numbered line pays a loop of up to 9999 writes just to clear deeper counters that are almost always already zero.

The third weakness is the split. `source.split(System.lineSeparator())` uses the platform separator as the pattern. Text produced with `\n` and processed on a platform whose separator is `\r\n` never splits, so the whole document becomes one line with one number. The reverse case leaves a stray carriage return at the end of every line, and the later join with the platform separator passes it through.

I want the counters to belong to the call. The simplest shape that keeps the two operations together is a small private static nested class, `LevelCounters`, that wraps a growable `List<Integer>`. Entry `i` holds the counter for level `i + 1`, and the list never holds entries deeper than the last numbered level. `generateToc` creates a fresh one on entry and uses `increment(level)` and `tocOf(level)` where it used `incLevelIndex` and `getTocOfLevel`. With a fresh object per call, `initIndexes` and the field have no reason to exist. The two private helpers move into the nested class rather than staying on the outer class with a parameter threaded through.

I considered keeping the array and just making it a local variable. That fixes the sharing, but it keeps both the depth limit and the per-line clearing loop. I also considered sizing a local array from the deepest star run found in a first pass. That costs a second scan of the text and still needs the clearing loop. A list that grows on demand and is truncated after each increment does neither. `counts.subList(level, counts.size()).clear()` drops the deeper levels in one call, and the work per line is bounded by the depth actually used. I also considered making `generateToc` synchronized. That would serialise every caller behind one lock to protect state that never needed to be shared, so I rejected it.

The numbers must come out exactly as they do now, and that includes two odd cases. The first is a skipped level. After `* A`, a `*** C` line today finds entry 2 at zero and prints 1.0.1. The new `increment` pads the list with zeros up to the requested depth before bumping the last entry, so it produces [1, 0, 1] and the same 1.0.1. The second is level 0. Today a line without leading stars still goes through `incLevelIndex(0)`, which bumps the unused entry 0 and zeroes everything from 1 upward. So a plain-text line between two top-level nodes makes the second one restart at 1. In the new code, `increment(0)` skips the bump and then clears the whole list through `subList(0, size)`, which gives the same restart. `tocOf(0)` runs its loop zero times and returns an empty string, so `appendToc` still inserts only the extra space. I am writing both behaviours into the comments so that they read as intended rather than accidental.

For the split I am using the regex `\R`, held in a named constant with a comment, in place of the platform separator. `\R` matches CR LF as a single break, as well as lone LF, lone CR and the other Unicode line terminators. The join at the end stays `Collectors.joining(System.lineSeparator())`, so the output still uses the platform separator. That is a visible change for mixed input: CR LF text processed where the separator is LF now comes out with clean LF endings instead of a trailing CR on each line. The blank-line skip is untouched. One thing changes through the split: a line holding only a CR used to reach the blank check as "\r" and was dropped by `trim()`. Now it arrives as an empty string and is dropped by the same check.

Here is an example with the input from the existing test, lines `* [[uri/A.java Root]]`, `** [[uri/B.java Child]]`, an empty line, `**_ leaf` and `** [[uri/C.java Next]]`. Today this yields `* 1 [[uri/A.java Root]]`, `** 1.1 [[uri/B.java Child]]`, `**_ leaf` and `** 1.2 [[uri/C.java Next]]`, joined by the platform separator. Under the new code the result is identical. The counter list goes [1], then [1, 1], is left alone by the underscore line because `needToc` returns false before any counting, and then becomes [1, 2]. The test helper probably joins with the platform separator, in which case the old split already worked there. If it joins with `\n`, the old code would have produced a single line on a CR LF platform, and the new code produces the four lines everywhere.

A second example is a line of 10001 stars followed by a space and some text. Today it throws on `levelIndexes[10001]`. Now the list grows to 10001 entries, and the line gets a dotted number of 10001 parts, all zeros except a final 1.

Nothing outside the file should need to change. `generateToc` keeps its signature. `getLevel` stays package-private and unchanged, and `needToc` and `appendToc` are untouched. The mind-map generator can keep its single shared instance, which now becomes safe to share. No new imports are needed, because `ArrayList` and `List` are already imported and `Arrays` is still used for the split. The header comment describes the per-level counter array and the shared-state caveat, and the field comment states the 10000 limit. Both become false, so I am rewriting the first and removing the second together with the field. The comment that sat in `incLevelIndex` about restarting numbering moves onto `increment`.

Tests should pin down the following. The existing example must give exactly the same four lines. A skipped level must still print 1.0.1. A plain line between two top-level nodes must restart the second at 1. Input joined with `\n` and input joined with `\r\n` must both split into separate numbered lines, with output joined by the platform separator. Two instances fed different texts from two threads against one shared generator must each get their own sequence. A very deep line must be numbered without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adds outline numbers such as 1, 1.1, 1.2 and 2 to the node lines of mind-map text. generateToc
- * first resets a per-level counter array. For each line, it counts the leading stars as the depth,
- * increments that depth's counter, clears all deeper counters, and inserts the dotted number after
- * the first space. The counters are instance state, so each call starts fresh, but overlapping
- * calls on one instance would share them.
+ * splits the text at any line break and keeps its own per-level counters for the call. For each
+ * line, it counts the leading stars as the depth, increments that depth's counter, drops all deeper
+ * counters, and inserts the dotted number after the first space. The counters grow with the
+ * deepest level seen and belong to one call only, so one instance can serve overlapping calls.
  */
 package live.document.generator;
 
@@ -17,20 +17,15 @@
  */
 public class MindmapToc {
     /**
-     * One counter per depth, indexed by star count; depths must stay below 10000.
+     * Any line break: CR LF, LF or a lone CR, so text with foreign line endings still splits into
+     * lines. The output is joined with the platform separator.
      */
-    private int[] levelIndexes = new int[10000];
-
-    private void initIndexes() {
-        for (int i = 0; i < levelIndexes.length; i++) {
-            levelIndexes[i] = 0;
-        }
-    }
+    private static final String LINE_BREAK = "\\R";
 
     public String generateToc(String source) {
-        initIndexes();
+        LevelCounters counters = new LevelCounters();
         List<String> results = new ArrayList<>();
-        List<String> lines = Arrays.asList(source.split(System.lineSeparator()));
+        List<String> lines = Arrays.asList(source.split(LINE_BREAK));
         for (String line : lines) {
             // Blank lines are dropped from the output, and the result has no trailing line
             // separator.
@@ -41,8 +36,8 @@
             if (needToc(line)) {
                 // 添加toc
                 int level = getLevel(line);
-                incLevelIndex(level);
-                String toc = getTocOfLevel(level);
+                counters.increment(level);
+                String toc = counters.tocOf(level);
                 String newLine = appendToc(line, toc);
                 results.add(newLine);
             } else {
@@ -86,30 +81,9 @@
         return stringBuilder.toString();
     }
 
-    private String getTocOfLevel(int level) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 1; i <= level; i++) {
-            if (i > 1) {
-                stringBuilder.append(".");
-            }
-            stringBuilder.append(levelIndexes[i]);
-        }
-        return stringBuilder.toString();
-    }
-
-    private void incLevelIndex(int level) {
-        // Clearing the deeper counters restarts numbering for new children. After 1.2.3, a new
-        // level-2 line gives 1.3, and its first child gives 1.3.1.
-        levelIndexes[level] += 1;
-
-        for (int i = level + 1; i < levelIndexes.length; i++) {
-            levelIndexes[i] = 0;
-        }
-    }
-
     /**
      * A line without leading stars has level 0, whose number is empty, so only an extra space is
-     * inserted.
+     * inserted. Such a line also drops every counter, so numbering starts again at 1 after it.
      */
     int getLevel(String line) {
         int result = 0;
@@ -121,4 +95,43 @@
         }
         return result;
     }
+
+    /**
+     * Outline counters of one generateToc call. Entry i holds the counter of level i + 1, and the
+     * list never holds entries deeper than the last numbered level.
+     */
+    private static class LevelCounters {
+        private final List<Integer> counts = new ArrayList<>();
+
+        /**
+         * Counts one more line at the given level. Dropping the deeper counters restarts numbering
+         * for new children: after 1.2.3, a new level-2 line gives 1.3, and its first child gives
+         * 1.3.1. A skipped level counts as 0, so a level-3 line right under 1 gives 1.0.1. A level-0
+         * line drops every counter, so the next level-1 line starts again at 1.
+         */
+        void increment(int level) {
+            if (level > 0) {
+                while (counts.size() < level) {
+                    counts.add(0);
+                }
+                counts.set(level - 1, counts.get(level - 1) + 1);
+            }
+            counts.subList(level, counts.size()).clear();
+        }
+
+        /**
+         * Dotted number of the given level, such as 1.3.1; empty for level 0. Call it after
+         * increment with the same level.
+         */
+        String tocOf(int level) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 1; i <= level; i++) {
+                if (i > 1) {
+                    stringBuilder.append(".");
+                }
+                stringBuilder.append(counts.get(i - 1));
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
